The profile menu never shows which row is the current one. Every row looks the same, so after the user opens a section and comes back, nothing in the list marks where they are. The screen hosting the list should be able to mark one row as selected, move that mark to another row, or clear it, without rebuilding the adapter. It should also keep today's tap reporting unchanged.

Today the adapter copies only a title and an icon into each row in `bind`. Its only outward channel is `ItemSelectListener.onItemSelected(short)`, called from the holder's `onClick`. The adapter keeps no notion of a current row, so no row ever has a distinct state. The host can learn which id was tapped, but it has no way to tell the list which one to present as active.

I want the adapter itself to remember a selected id and reflect it on the row's root view through the activated state. Activated is the view state meant for "current item in a list". A state-list background keyed on `state_activated` in the row layout then draws the highlight. That layout still has to be checked for such a selector. Without one, the call has no visible effect, so it is harmless. I am choosing not to select automatically inside `onClick`. The fragment probably decides whether a tap navigates away or opens a dialog, so it should decide what counts as current. Tap reporting stays exactly as it is.

Ids are shorts, and any value, including -1, could be a real id. So I keep a separate `hasSelection` flag instead of a sentinel id. Changing the selection only needs the old row and the new row refreshed, not the whole list. A small helper finds the adapter position of an id by scanning `items`, and calls `notifyItemChanged` only when a match exists. An unknown id therefore never triggers a notify at a bad position. Selecting an id that is not in the list simply leaves every row unhighlighted. `bind` must set activated to false as well as true, because rows are recycled and a reused view would otherwise keep an old highlight. The existing `executePendingBindings` call stays last in `bind`.

Take items with ids 1, 2 and 3. Under the present lines, all three rows bind with activated false, and there is no way to change that. Under the new lines, calling `setSelectedItemId(2)` refreshes position 1, which then binds with activated true, while positions 0 and 2 stay false. A following `setSelectedItemId(3)` refreshes positions 1 and 2, so the highlight moves to the last row. `clearSelection()` then refreshes position 2 only, and no row is activated afterwards.

The constructor and the listener interface do not change, so the fragment's `new ProfileAdapter(..., this)` and its `onItemSelected(short)` keep working as they do. A test should pin down four cases. Binding the row with the selected id yields an activated root and every other row does not. Moving the selection notifies exactly the previous and the new positions. Clearing the selection leaves no row activated. Selecting an id absent from the list notifies nothing.

@@ -29,6 +29,11 @@
      */
     private ArrayList<ProfileM> items;
     private ItemSelectListener listener;
+    /**
+     * Id of the row drawn in the activated state; only meaningful while hasSelection is true.
+     */
+    private short selectedItemId;
+    private boolean hasSelection = false;
 
     ProfileAdapter(ArrayList<ProfileM> items, ItemSelectListener listener) {
         super();
@@ -52,6 +57,32 @@
         holder.bind(items.get(position));
     }
 
+    void setSelectedItemId(short itemId) {
+        if (hasSelection) {
+            notifyItemWithId(selectedItemId);
+        }
+        selectedItemId = itemId;
+        hasSelection = true;
+        notifyItemWithId(itemId);
+    }
+
+    void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyItemWithId(selectedItemId);
+    }
+
+    private void notifyItemWithId(short itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == itemId) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -71,6 +102,8 @@
         public void bind(ProfileM item) {
             binding.titleTv.setText(item.getTitle());
             binding.iconImgv.setImageResource(item.getResIcon());
+            // Always set both ways so a recycled row does not keep another item's highlight.
+            binding.getRoot().setActivated(hasSelection && item.getId() == selectedItemId);
             // Applies the new values at once instead of on the next frame, so a recycled row does
             // not briefly show the previous item's title or icon.
             binding.executePendingBindings();
